Selection mode on the main notes grid survives navigation. If notes are being picked for deletion and the user opens menu, search, archive, a note, settings, about, more apps or the rewarded-video screen, the grid stays in selection mode behind it. The check marks and the alternate delete icon remain. The first back press then only cancels the hidden selection instead of closing the open screen. Returning from another activity clears the check marks but leaves the mode on.

Any navigation away from the grid, and any return to it, should end selection mode cleanly. That way back, the delete icon and the check marks always agree.

The grid has a selection mode used for multi-delete. Its state lives in the inSelectionMode field. That field is always assigned from adapter.toggleSelectionMode(). onBackPressed checks it first: if it is true, back flips the adapter, calls resetDeleteButton and returns without calling super.onBackPressed(). That is right while the grid is the only thing on screen. Apart from the delete button, nothing else ever clears the flag, though, and the screen can open many other things while the flag is set.

onViewClicked opens the menu, search and archive screens with getFragmentManager().beginTransaction().add(...).addToBackStack(null).commit(). showNoteFragment does the same for the note screen, and openMoreApps does it in the allScreen container. openSettings and openAboutUs use a support FragmentTransaction with addToBackStack. The newStickersBack case and openRewardedVideo start another activity, and rateApp hands off to ExternalActions. None of these paths look at inSelectionMode.

Take an example. The grid is in selection mode with two notes checked, and the user taps search. Today the search fragment is added on top, but inSelectionMode stays true and both checks stay set in the presenter's data. The user presses back expecting to close search. onBackPressed sees inSelectionMode and only flips the hidden grid out of selection mode, so search stays open. A second back is needed to pop it. The same happens with every stacked screen, because the selection check comes before super.onBackPressed().

The second case is leaving through an activity. onResume currently calls presenter.uncheckAll() on every return. It is meant to keep a selection from outliving the screen, but it only clears check marks and leaves inSelectionMode and the delete icon alone. After a trip to the rewarded-video screen in selection mode, the grid comes back still in selection mode with nothing checked. The user has to press delete or back just to get out of a mode that selects nothing.

The fix is to have one place that leaves selection mode and to call it from every exit path. I'll write a private exitSelectionMode. It returns at once unless inSelectionMode is true and an adapter exists. Otherwise it assigns inSelectionMode from adapter.toggleSelectionMode(), sets adapter.dragPosition to 0, and calls resetDeleteButton. That restores ic_delete, calls presenter.uncheckAll() and refreshes the adapter. I keep the dragPosition reset so this flip matches the one the delete button performs. The adapter then never carries a drag position from selection mode into normal mode. resetDeleteButton's comment says it never touches inSelectionMode and each caller updates it. That stays true, because exitSelectionMode is such a caller.

onBackPressed then just calls exitSelectionMode in its selecting branch. The surrounding comment stays accurate: back leaves selection mode instead of closing the activity or popping a fragment. Since every navigation now leaves the mode first, that branch can only be reached while the grid is what the user is looking at.

For the fragment screens I could sprinkle exitSelectionMode before each of the seven transactions. But the transactions are already copy-pasted, in two flavours: the platform manager for menu, search, archive, note and more apps, and the support manager for settings and about. Two small private helpers, addScreen for android.app.Fragment and addSupportScreen for androidx.fragment.app.Fragment, each leave selection mode and then add, push to the back stack and commit. That puts the rule where the screens are opened, so a screen added later gets it without anyone having to remember. The existing comment about which manager holds which screens moves onto these helpers. The about-us and more-apps comments about the allScreen container stay where they are, because they still describe the container those calls pass. Containers, tags and back-stack behaviour are unchanged. Only the order differs: selection is cleared before the commit.

Inside onViewClicked I also leave selection mode at the top for every view except deleteButton. The delete button must keep its own toggle-and-maybe-confirm logic. The ad-gated cases only reach showNoteFragment or openSettings from the interstitial's completion callback, which may run much later. Clearing selection at tap time means the grid does not sit in selection mode behind an ad. The adsFreeButton case keeps calling purchase exactly as before. Only the selection state is dropped before it, and the purchase call and product id stay untouched.

The newStickersBack case builds the same intent as openRewardedVideo, so it now simply calls openRewardedVideo. openRewardedVideo calls exitSelectionMode before starting the activity, and rateApp does the same before ExternalActions.open. These activities go through onPause and onResume, so the grid would be corrected on return anyway. Clearing before leaving is still better, because the state the user returns to matches what they saw when they left.

onResume becomes: if inSelectionMode, call exitSelectionMode, which already unchecks everything through resetDeleteButton; otherwise call presenter.uncheckAll() as today. In the ordinary case, returning while not selecting, the behaviour is byte for byte the same single uncheckAll call. Only the stale-mode case changes, and there the adapter is also refreshed and the icon restored. On the first onResume after onCreate the flag is false, so nothing new happens even if setItems has not yet delivered an adapter. The adapter null check in exitSelectionMode covers any other early call.

Callers elsewhere are unaffected. MainPresenter still calls setItems and refreshAdapter, the generated binding still calls onViewClicked, and the component still injects MainView. No public signature changes. setItems I leave alone. It replaces the adapter, and the presenter probably calls it only when results are first loaded. Dropping selection from inside it would run presenter work during that hand-off, which I'd rather not risk for a case that probably does not happen mid-selection. onItemClicked and openItem both go through showNoteFragment, so they inherit the exit too. The adapter most likely routes taps to check marks while selecting, so this is mostly a safety net for openItem calls coming from the search screen.

A second example: selection mode with nothing checked, then a tap on the settings button. Today the interstitial shows, settings opens with the grid still selecting, and the first back leaves selection mode while settings remains visible. With the new lines, the tap clears the mode first, ic_delete is restored, settings opens, and one back closes settings.

A test should enter selection mode via the delete button, check an item, tap search, and assert that inSelectionMode is false, the icon is ic_delete and presenter.countCheckedItems() is 0. One back press should then pop the search fragment. A second test should enter selection mode, drive the activity through pause and resume, and assert the same three conditions. A third should confirm that a plain resume outside selection mode calls uncheckAll exactly once, and that back outside selection mode still reaches super.onBackPressed().

@@ -5,7 +5,9 @@
  * the presenter and asks it to load items, which arrive back through setItems. Button clicks go
  * through onViewClicked, which stacks menu, search, archive, note, settings and more-apps screens
  * as fragments over the grid, some only after an interstitial ad. The ad state callbacks show or
- * hide the ad buttons and, on one counted call, a set of first-open hint images.
+ * hide the ad buttons and, on one counted call, a set of first-open hint images. Opening any other
+ * screen, or coming back to this one, first leaves selection mode, so the delete icon, the check
+ * marks and the back button always agree with what is on screen.
  */
 package pl.weldevo.newnotepad.mainactivity;
 
@@ -71,7 +73,8 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Always assigned from the value toggleSelectionMode returns, so the back button and the
-     * delete button act on the same mode the grid is in.
+     * delete button act on the same mode the grid is in. It is only true while the grid itself is
+     * on screen, because every navigation away and every return goes through exitSelectionMode.
      */
     private boolean inSelectionMode;
     private GridLayoutManager layoutManager;
@@ -167,8 +170,7 @@
         // While selecting, back leaves selection mode and resets the delete icon and all check
         // marks instead of closing the activity or popping a fragment.
         if (inSelectionMode) {
-            inSelectionMode = adapter.toggleSelectionMode();
-            resetDeleteButton();
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -199,9 +201,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground asks the presenter to clear check marks, so a selection
-        // does not outlive leaving the screen.
-        presenter.uncheckAll();
+        // Each return to the foreground clears check marks, so a selection does not outlive
+        // leaving the screen; if the grid is still in selection mode it is left as well, so the
+        // delete icon and the back button do not keep acting on a selection that is gone.
+        if (inSelectionMode) {
+            exitSelectionMode();
+        } else {
+            presenter.uncheckAll();
+        }
     }
 
     @Override
@@ -222,23 +229,24 @@
             R.id.searchButton, R.id.addNoteButton, R.id.addCheckListButton,
             R.id.archiveButton, R.id.settingsButton, R.id.moreAppsButton})
     public void onViewClicked(View view) {
+        // Every button but delete opens another screen or flow, so selection mode is left first
+        // and no selection lingers behind it, even while an interstitial is showing.
+        if (view.getId() != R.id.deleteButton) {
+            exitSelectionMode();
+        }
         switch (view.getId()) {
             case R.id.menu:
                 setTopBarVisibility(View.GONE);
                 screenName.setText(R.string.menu);
                 MenuFragment menuFragment = MenuFragment.newInstance(this);
-                // Menu, search, archive, note and more-apps screens go on the platform fragment
-                // manager's back stack, which is separate from the support manager used for
-                // settings, about and the start fragment.
-                getFragmentManager().beginTransaction().add(R.id.fragmentMenu, menuFragment, "menu").addToBackStack(null).commit();
+                addScreen(R.id.fragmentMenu, menuFragment, "menu");
                 break;
             case R.id.adsFreeButton:
                 // Starts the in-app purchase for the product id given here.
                 getMonetization().purchase(this, "pl.weldevo.newnotepad.noads");
                 break;
             case R.id.newStickersBack:
-                Intent intent_main = new Intent(MainView.this, MainActivity.class);
-                startActivity(intent_main);
+                openRewardedVideo();
                 break;
             case R.id.deleteButton:
                 // The first press enters selection mode and swaps the icon; the next press leaves
@@ -257,10 +265,7 @@
                 break;
             case R.id.searchButton:
                 SearchFragment searchFragment = SearchFragment.newInstance(this);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.fragmentMenu, searchFragment, "searchFragment")
-                        .addToBackStack(null)
-                        .commit();
+                addScreen(R.id.fragmentMenu, searchFragment, "searchFragment");
                 break;
             case R.id.addNoteButton:
                 // The note screen opens only from the interstitial's completion callback; the
@@ -284,7 +289,7 @@
                 break;
             case R.id.archiveButton:
                 ArchiveFragment archiveFragment = ArchiveFragment.newInstance(this);
-                getFragmentManager().beginTransaction().add(R.id.fragmentMenu, archiveFragment, "archiveFragment").addToBackStack(null).commit();
+                addScreen(R.id.fragmentMenu, archiveFragment, "archiveFragment");
                 break;
             case R.id.settingsButton:
                 getMonetization()
@@ -390,7 +395,7 @@
             bundle.putBoolean("new", true);
             newFragment.setArguments(bundle);
         }
-        getFragmentManager().beginTransaction().add(R.id.fragmentMenu, newFragment, "newNote").addToBackStack(null).commit();
+        addScreen(R.id.fragmentMenu, newFragment, "newNote");
     }
 
     /**
@@ -401,6 +406,46 @@
         deleteButton.setImageResource(R.drawable.ic_delete);
         presenter.uncheckAll();
         adapter.refresh();
+    }
+
+    /**
+     * Leaves selection mode if the grid is in it: flips the adapter back, resets its drag
+     * position, restores the delete icon and clears all check marks. Does nothing when the grid
+     * is not selecting or has no adapter yet.
+     */
+    private void exitSelectionMode() {
+        if (!inSelectionMode || adapter == null) {
+            return;
+        }
+        inSelectionMode = adapter.toggleSelectionMode();
+        adapter.dragPosition = 0;
+        resetDeleteButton();
+    }
+
+    /**
+     * Leaves selection mode and adds the given screen to the platform fragment manager's back
+     * stack. Menu, search, archive, note and more-apps screens go there, which is separate from
+     * the support manager used for settings, about and the start fragment.
+     */
+    private void addScreen(int containerId, Fragment fragment, String tag) {
+        exitSelectionMode();
+        getFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Leaves selection mode and adds the given screen to the support fragment manager's back
+     * stack, the one settings and about go on.
+     */
+    private void addSupportScreen(int containerId, androidx.fragment.app.Fragment fragment,
+                                  String tag) {
+        exitSelectionMode();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(containerId, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     private void showFirstOpenHints() {
@@ -428,6 +473,7 @@
     }
 
     private void openRewardedVideo() {
+        exitSelectionMode();
         Intent intent = new Intent(MainView.this, MainActivity.class);
         startActivity(intent);
     }
@@ -476,14 +522,13 @@
         setTopBarVisibility(View.GONE);
         screenName.setText(R.string.settings);
         SettingsFragment settingsFragment = SettingsFragment.newInstance(this, restoreTopBar);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragmentMenu, settingsFragment, "settings");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        addSupportScreen(R.id.fragmentMenu, settingsFragment, "settings");
     }
 
     @Override
     public void rateApp() {
+        // Rating opens outside this screen, so any selection is dropped first.
+        exitSelectionMode();
         ExternalActions.open(this);
     }
 
@@ -492,12 +537,9 @@
         setTopBarVisibility(View.GONE);
         screenName.setText(R.string.aboutus);
         AboutUsFragment aboutUsFragment = AboutUsFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The about screen goes into the allScreen container, the one that also holds the start
         // fragment, instead of fragmentMenu.
-        fragmentTransaction.add(R.id.allScreen, aboutUsFragment, "aboutus");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        addSupportScreen(R.id.allScreen, aboutUsFragment, "aboutus");
     }
 
     @Override
@@ -505,7 +547,7 @@
         MoreApps moreApps = MoreApps.newInstance();
         // More apps also fills allScreen but goes on the platform fragment manager, so the back
         // button pops it from that stack.
-        getFragmentManager().beginTransaction().add(R.id.allScreen, moreApps, "moreApps").addToBackStack(null).commit();
+        addScreen(R.id.allScreen, moreApps, "moreApps");
     }
 
     /**
